The Play Games tests check each call for a single account and a single id, so they would not notice records landing in the wrong place. Nothing checks that a second sign-in moves later scores and achievements to the new account and leaves the first one's records untouched. Nothing checks that a second leaderboard id gets its own screen and score, or that results for the leaderboard and achievements screens never sign anyone in. Opening the achievements screen before sign-in is also untested, unlike the leaderboards one. The tests should cover all of this.

The test class drives whatever platform API `launch` picked, through the helpers `launchWithPlayServices`, `account` and `signIn`. The assertions then read back the fake Games clients, using the account that `GoogleSignIn.getLastSignedInAccount` reports as the key. That keying is the heart of the fake, and the header comment says so. Yet every test that records scores or achievements works with exactly one signed-in account and at most one leaderboard id. A bug that wrote every score into one shared client, or into whichever account signed in first, would pass all of them.

Three kinds of routing go untested. The first is routing by account. The second is routing by leaderboard or achievement id. The third is routing by request code in `onActivityResult`. I want all three covered. They are the same concern: does what the API records, or signs in, end up under the right key?

For accounts, I add a test that signs in "player-first", submits 10 to "lb" and increments "steps" by 2. It then hands in a second OK sign-in result for "player-second". The `signIn` helper already returns the Games client for whichever account is signed in afterwards. I use that return value to check that the new account's popups are attached to `mActivity.mActivityContentView`, just as the first test checks after an interactive sign-in. After the switch I submit 20, increment by 3 and unlock "first". The first account's leaderboards client must still report 10, and the second must report 20. Steps must be 2 and 3 respectively. "first" must be unlocked only for the second account. Under a shared-client bug, the first account would read 20 and 5 steps. Under the correct keying it reads 10 and 2.

Reading the score back for a given account comes up several times. So I add a small private helper that takes a `GoogleSignInAccount` and a board id and returns what `Games.getLeaderboardsClient(mActivity, account).getSubmittedScore(id)` gives. The existing leaderboards test already spells that chain out inline for the last signed-in account. I switch it to the helper with a captured `signedIn` account. The assertion still compares `Long.valueOf(1234L)` against the same client, so nothing is loosened. It only reads the same value through one place.

For ids, the leaderboards test currently proves that "lb" travels into the `LEADERBOARD_ID` extra. It never proves the value comes from the argument rather than a constant. I extend it with a second board, "other". It submits 99, shows that board, idles, and expects a `LEADERBOARD_UI` request whose extra is "other". Then it checks that "lb" still holds 1234 and "other" holds 99. In the achievements test I add checks on an id that was never touched, "second". It must not be unlocked and must report 0 steps. That shows `unlock("first")` and the increments on "steps" stayed on their own ids. Zero is what an id that was never incremented should report. If the fake reports something else, that is worth learning.

For request codes, `onActivityResult` is only ever called with `SIGN_IN` today. The API probably dispatches on the code. A careless implementation might treat any OK result that carries an account extra as a sign-in. I add a test that hands OK results with account extras under `LEADERBOARD_UI` and `ACHIEVEMENTS_UI`, and expects `getLastSignedInAccount` to stay null. The same test passes a `RESULT_CANCELED` under `SIGN_IN` straight to the API, again with an account extra, and expects null too. The existing cancellation check goes through the shadow's `receiveResult` with an empty intent. That path never proves the result code alone is what keeps the account out. Finally the test signs in normally and expects "player-after". This shows that none of the earlier calls left the API unable to sign in.

The last gap is the achievements screen before sign-in. The leaderboards test checks that `showLeaderboards` starts nothing without an account, but nothing checks `showAchievements` in the same situation. I add a test that calls `showAchievements` on a fresh Google API, idles with `idle(0)`, and expects no started activity. Idling matters here. The signed-in path only starts the screen after the posted work runs, so asserting without idling would pass for the wrong reason. After signing in, the same call starts an `ACHIEVEMENTS_UI` request. A further `getNextStartedActivityForResult` must then be null. That pins the pre-sign-in request as dropped rather than queued and replayed after sign-in.

I considered putting the account-switch checks into the existing leaderboards and achievements tests. Those tests each read one concern, though, and the switch needs both kinds of records before and after. A dedicated test keeps each failure message pointing at one thing. I also considered checking that a second sign-in resets the first account's popup view. That depends on how the real API treats the old client, which the fake does not obviously model, so I leave it out.

Each new test calls `launchWithPlayServices(true)`. That replaces `mActivity` and `mApi` as the field comment says, so state does not leak between tests. The account ids are all distinct, so even if the fake's records outlive a test, no assertion can read another test's data. The account-switch test signs in twice through the helper and issues no posted screen work, so it needs no idling. The request-code test never calls `silentSignIn`, so no delayed sign-in screen can appear underneath it.

The new assertions need `assertFalse`, so its static import joins the existing Assert imports. Everything else the tests call is already used elsewhere in the class in the same way. That covers `Games.getAchievementsClient`, `isUnlocked`, `getSteps`, `getViewForPopups`, the `PlatformRequestCode` constants and `GoogleSignInAccount.getId`.

The header comment describes what the class exercises. It says the account is the key for the Games clients but says nothing about id separation or request codes. I add one sentence saying that records are kept apart per account and per id, and only a sign-in result may sign anyone in. The comment then matches what the tests now pin down.

Nothing in the existing tests is weakened. The only changed assertion is the 1234 score check, which now goes through the helper against the same account and value. The dummy-API test is untouched and still covers the case without Play Services.

@@ -4,7 +4,8 @@
  * the Play Services package before launch makes Platform hand out the Google implementation;
  * without it the dummy implementation is used and each call is inert. Sign-in results come back
  * through onActivityResult or the shadow's receiveResult. The account GoogleSignIn then reports is
- * the key for the Games clients the assertions query.
+ * the key for the Games clients the assertions query. Records are kept apart per account and per
+ * id, and only a sign-in result may sign anyone in.
  */
 package bubble.fire.api;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,13 @@
         return Games.getGamesClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
     }
 
+    /**
+     * Reads back the score the leaderboards client of the given account recorded for a board.
+     */
+    private Long submittedScore(GoogleSignInAccount account, String leaderboardId) {
+        return Games.getLeaderboardsClient(mActivity, account).getSubmittedScore(leaderboardId);
+    }
+
     @Test
     public void silentSignInFallsBackToTheSignInScreen() {
         launchWithPlayServices(true);
@@ -128,10 +137,10 @@
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 
         signIn(account("player-leaderboards"));
+        GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(mActivity);
         // The score is recorded in the leaderboards client of the signed-in account.
         leaderboards.submitScore("lb", 1234L);
-        assertEquals(Long.valueOf(1234L),
-                Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).getSubmittedScore("lb"));
+        assertEquals(Long.valueOf(1234L), submittedScore(signedIn, "lb"));
         leaderboards.showLeaderboards("lb");
         // Idling runs the posted work that starts the leaderboard screen, which carries the
         // leaderboard id as an extra.
@@ -139,6 +148,16 @@
         ShadowActivity.IntentForResult screen = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), screen.requestCode);
         assertEquals("lb", screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+
+        // A second board id reaches its own screen and keeps its own score beside the first.
+        leaderboards.submitScore("other", 99L);
+        leaderboards.showLeaderboards("other");
+        idle(0);
+        screen = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), screen.requestCode);
+        assertEquals("other", screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals(Long.valueOf(1234L), submittedScore(signedIn, "lb"));
+        assertEquals(Long.valueOf(99L), submittedScore(signedIn, "other"));
     }
 
     @Test
@@ -153,10 +172,63 @@
         AchievementsClient client = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
         assertTrue(client.isUnlocked("first"));
         assertEquals(5, client.getSteps("steps"));
+        // An id that was never touched is neither unlocked nor advanced by the calls above.
+        assertFalse(client.isUnlocked("second"));
+        assertEquals(0, client.getSteps("second"));
         achievements.showAchievements();
         idle(0);
         assertEquals(PlatformRequestCode.ACHIEVEMENTS_UI.getId(),
                 shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void achievementsScreenNeedsSignIn() {
+        launchWithPlayServices(true);
+        AbstractAchievementsApi achievements = mApi.getAchievementsApi();
+        // Like the leaderboards screen, the achievements screen is not started before sign-in,
+        // even once posted work has run.
+        achievements.showAchievements();
+        idle(0);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        signIn(account("player-late"));
+        achievements.showAchievements();
+        idle(0);
+        assertEquals(PlatformRequestCode.ACHIEVEMENTS_UI.getId(),
+                shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+        // Only one screen is started: the request made before sign-in was dropped, not queued.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchingAccountsKeepsRecordsApart() {
+        launchWithPlayServices(true);
+        AbstractLeaderboardsApi leaderboards = mApi.getLeaderboardsApi();
+        AbstractAchievementsApi achievements = mApi.getAchievementsApi();
+        signIn(account("player-first"));
+        GoogleSignInAccount first = GoogleSignIn.getLastSignedInAccount(mActivity);
+        leaderboards.submitScore("lb", 10L);
+        achievements.increment("steps", 2);
+
+        // A later OK result replaces the signed-in account; from then on calls reach the new
+        // account's clients, whose popups are attached to the content view as well.
+        GamesClient secondGames = signIn(account("player-second"));
+        GoogleSignInAccount second = GoogleSignIn.getLastSignedInAccount(mActivity);
+        assertEquals("player-second", second.getId());
+        assertSame(mActivity.mActivityContentView, secondGames.getViewForPopups());
+        leaderboards.submitScore("lb", 20L);
+        achievements.increment("steps", 3);
+        achievements.unlock("first");
+
+        // The first account keeps exactly what was recorded while it was signed in.
+        assertEquals(Long.valueOf(10L), submittedScore(first, "lb"));
+        assertEquals(Long.valueOf(20L), submittedScore(second, "lb"));
+        AchievementsClient firstClient = Games.getAchievementsClient(mActivity, first);
+        AchievementsClient secondClient = Games.getAchievementsClient(mActivity, second);
+        assertEquals(2, firstClient.getSteps("steps"));
+        assertEquals(3, secondClient.getSteps("steps"));
+        assertFalse(firstClient.isUnlocked("first"));
+        assertTrue(secondClient.isUnlocked("first"));
     }
 
     @Test
@@ -177,4 +249,23 @@
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         assertNull(GoogleSignIn.getLastSignedInAccount(mActivity));
     }
+
+    @Test
+    public void onlySignInResultsSignIn() {
+        launchWithPlayServices(true);
+        // OK results for the leaderboard and achievements screens sign nobody in, even when they
+        // carry an account extra.
+        mApi.onActivityResult(PlatformRequestCode.LEADERBOARD_UI.getId(), Activity.RESULT_OK, account("player-leaderboard-ui"));
+        mApi.onActivityResult(PlatformRequestCode.ACHIEVEMENTS_UI.getId(), Activity.RESULT_OK, account("player-achievements-ui"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(mActivity));
+
+        // A cancelled sign-in result handed straight to the API signs nobody in either, whatever
+        // the intent carries.
+        mApi.onActivityResult(PlatformRequestCode.SIGN_IN.getId(), Activity.RESULT_CANCELED, account("player-cancelled"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(mActivity));
+
+        // None of the results above keeps a later OK sign-in result from taking effect.
+        signIn(account("player-after"));
+        assertEquals("player-after", GoogleSignIn.getLastSignedInAccount(mActivity).getId());
+    }
 }
